The video preview dialog always starts from the very beginning whenever it is recreated. Rotating the device while a clip plays throws away the viewer's place and replays it from zero. Playback also carries on when the app goes to the background, so the sound keeps going while nobody is watching.

The preview should remember how far the viewer got and continue from there after the dialog is recreated. It should pause while the app is not in the foreground and resume when the user comes back. First-time behaviour, the spinner and the close button stay as they are.

Today onActivityCreated looks up the progress bar and the VideoView, passes the video URL through the proxy, sets the URI and registers a prepared listener. That listener hides the spinner and calls start(). Playback therefore always begins at the start of the clip. The fragment overrides no lifecycle callbacks other than onActivityCreated and onCreateView, so two things follow. After a configuration change the fragment manager rebuilds the dialog, onActivityCreated runs again with a fresh player, and the clip restarts from zero. And when the activity is paused, nothing stops the player, so audio keeps playing in the background.

The need is therefore to keep a playback position that survives recreation and to tie the player to the fragment's foreground state. The obvious carrier for the position is the instance state Bundle. onActivityCreated already receives savedInstanceState and never reads it, so restoring the position there costs almost nothing. I add a key constant in the same style as VIDEO_URL_KEY and a field mPlaybackPosition. When savedInstanceState is non-null, the field is filled from that Bundle with a default of 0. onSaveInstanceState writes the field back out.

I capture the position in onPause rather than only in onSaveInstanceState. Pausing has to happen there anyway to stop background playback, and reading getCurrentPosition() at the same moment gives the value that matches where the picture froze. onSaveInstanceState always follows onPause, so it only needs to write the field. Keeping the player instance across the change with setRetainInstance would be the other route the code suggests. But it would keep a VideoView bound to a destroyed view hierarchy, and it would change how the fragment manager treats this dialog, which the tests look up by tag. Saving a single long is simpler and safer.

There is an ordering problem around preparation. Before the player is prepared, getCurrentPosition() has nothing meaningful to report. If the dialog were paused or rotated twice in quick succession, reading it would overwrite a restored position with zero. I therefore add an mPrepared flag that the prepared listener sets to true. onPause reads the position and pauses only when that flag is set. Otherwise it leaves the restored value untouched, so it is carried into the next saved state.

The same flag governs resuming. onResume runs on the first display too, before the asynchronous prepare has finished, so it must not call start() on an unprepared player. It starts only when mPrepared is true, which means only when it returns from a pause. The opposite race exists as well: the app could go to the background while the video is still loading, and the prepared listener would then start playback with nobody in front of it. So the listener calls start() only when isResumed() is true. If it is not, the later onResume picks playback up, because by then mPrepared is set. Between the two callbacks, exactly one of them starts the clip in every ordering.

In the prepared listener the seek goes before start(), and only when mPlaybackPosition is greater than zero. A first display therefore behaves exactly as now: the spinner disappears and the clip starts at 0 without an extra seek. The spinner still stays visible until preparation, so the existing comment about it remains true. The close button wiring is untouched. The header comment at the top of the file describes the flow of onActivityCreated, so I extend it with a sentence on the position being kept and on pausing.

To take an example: a viewer is 12,345 ms into the clip and rotates the device. Under the present lines the new dialog prepares and starts at 0. Under the new lines, onPause stores 12345 and pauses. onSaveInstanceState writes 12345 under the new key. The recreated fragment reads 12345 in onActivityCreated, and once prepared it seeks to 12345 and, being resumed, starts. In a second example the user presses home at 8,000 ms and returns. Today the audio keeps running the whole time. Afterwards the player pauses at 8000 and onResume continues from there, since the fragment instance and its prepared player are the same.

A few edge cases remain. If the clip has already finished, the stored position is probably at or near its duration, so a recreated dialog seeks to the end and shows the finished state, which matches what the viewer last saw. A position of 0, whether saved or defaulted, skips the seek entirely. newInstance, the argument key and the view ids are unchanged, so the list activity and the test that reads R.id.video_preview from the dialog's view keep working as before.

A test should pin down that a saved state carrying a position leads to a seek to that position once the player reports prepared. It should check that a pause before preparation keeps the restored value in the next saved state, and that no start() happens from onResume on the first display. It should also check that after a pause following preparation, the saved Bundle holds the player's current position.

@@ -3,6 +3,9 @@
  * newInstance stores the URL in the arguments; onCreateView sets up the dialog window and inflates
  * the layout, and onActivityCreated then finds the views, plays the proxied URL and wires the
  * close button. A progress bar stays visible until the player is prepared.
+ * The playback position survives the dialog being recreated: it is captured when the fragment
+ * pauses, saved with the instance state and sought to once the new player is prepared. Playback is
+ * paused while the fragment is not in the foreground and resumes when it returns.
  */
 package it.ralvavan.chapapp.preview;
 
@@ -29,9 +32,12 @@
 public class FragmentVideoPreview extends DialogFragment {
 
     private static final String VIDEO_URL_KEY = "VIDEO_URL_KEY";
+    private static final String PLAYBACK_POSITION_KEY = "PLAYBACK_POSITION_KEY";
 
     private VideoView mVideoView;
     private ProgressBar mProgressBar;
+    private long mPlaybackPosition;
+    private boolean mPrepared;
 
     public static FragmentVideoPreview newInstance(String videoUrl) {
         Bundle args = new Bundle();
@@ -45,6 +51,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A recreated dialog continues from where the previous one stopped instead of restarting.
+        if (savedInstanceState != null) {
+            mPlaybackPosition = savedInstanceState.getLong(PLAYBACK_POSITION_KEY, 0);
+        }
         // Views are looked up here rather than in onCreateView because getView() returns the
         // inflated layout only after onCreateView has returned.
         mProgressBar = getView().findViewById(R.id.progress_bar);
@@ -57,8 +67,15 @@
         mProgressBar.setVisibility(View.VISIBLE);
         mVideoView.setVideoURI(videoUri, MediaHelper.getVideoSource(videoUri, getContext()));
         mVideoView.setOnPreparedListener(() -> {
+            mPrepared = true;
             mProgressBar.setVisibility(View.GONE);
-            mVideoView.start();
+            if (mPlaybackPosition > 0) {
+                mVideoView.seekTo(mPlaybackPosition);
+            }
+            // If the fragment went to the background while loading, onResume starts playback.
+            if (isResumed()) {
+                mVideoView.start();
+            }
         });
 
         ImageButton previewCloseButton = getView().findViewById(R.id.button_close);
@@ -79,4 +96,31 @@
         getDialog().setCanceledOnTouchOutside(true);
         return inflater.inflate(R.layout.fragment_video_preview, container, false);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks playback up again after the fragment was paused, but only once the player is ready;
+        // before that the prepared listener starts it.
+        if (mPrepared) {
+            mVideoView.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Remember where playback stopped so that it can continue after a recreation; before the
+        // player is prepared the position restored in onActivityCreated is kept as it is.
+        if (mPrepared) {
+            mPlaybackPosition = mVideoView.getCurrentPosition();
+            mVideoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(PLAYBACK_POSITION_KEY, mPlaybackPosition);
+    }
 }
